A chat audio message can be queued to play next, but code outside the controller cannot find out what was queued, so the queue leads to nothing. Let callers see whether a message is waiting and collect it exactly once, so playback can continue from one message to the next.

The controller keeps the queued message in the private field mItem, and setPlayNext does nothing except assign it. Because the field is private, a caller who queues a message has no way to reach it from outside unless the class offers one. The null convention is already documented on the field, so "nothing is queued" has a clear meaning I can build on.

I want two small public operations beside setPlayNext. hasPlayNext answers whether something is waiting without touching it, and takePlayNext returns the message and empties the queue in the same call. A plain getter would be shorter, but then every caller would have to remember to call setPlayNext(null) afterwards, and forgetting it would play the same message again after each completion. Starting the queued message inside the controller is the other option, but the field holds an IMMessage while the controller probably plays a different message type, so that conversion and the choice of listener belong with the caller.

Take a message A passed to setPlayNext. Today mItem becomes A and the caller gets nothing further. With the new methods hasPlayNext gives true, the first takePlayNext gives A, and after that hasPlayNext gives false and a second takePlayNext gives null. With nothing queued, takePlayNext simply returns null. If setPlayNext(A) is followed by setPlayNext(B), only B comes out, since setPlayNext still overwrites. The queue is emptied before the message is returned, so a caller that starts A and then queues B does not lose B.

PlayerListener already calls cancelPlayNextFor on the control, and a queue cancelled that way should probably read as empty here, which is worth checking. setPlayNext takes no lock, so I add none; I assume these calls share one thread. The field comment should also say that the message is handed out once. A test should pin down the single hand-out, the null result on an empty queue, and that hasPlayNext leaves the message in place.

@@ -22,7 +22,8 @@
     private static DialogChatMessageAudioControl mMessageAudioControl;
 
     /**
-     * Next message to play, set by setPlayNext; null means nothing is queued.
+     * Next message to play, set by setPlayNext and handed out once by takePlayNext; null means
+     * nothing is queued.
      */
     private IMMessage mItem = null;
     private BaseChatMultiItemFetchLoadAdapter mAdapter;
@@ -73,6 +74,24 @@
         mItem = item;
     }
 
+    /**
+     * Tells whether a message is queued, leaving it in the queue.
+     */
+    public boolean hasPlayNext() {
+        return mItem != null;
+    }
+
+    /**
+     * Hands out the queued message and empties the queue, so that it is played only once.
+     *
+     * @return the queued message, or null when nothing is queued
+     */
+    public IMMessage takePlayNext() {
+        IMMessage next = mItem;
+        setPlayNext(null);
+        return next;
+    }
+
     @Override
     public void stopAudio() {
         super.stopAudio();
